The workflow configuration store can hold int, long and boolean values, but the string map it already keeps has no public way to read or write it. Once a value is stored it cannot be removed, and nothing resets the store for a fresh workflow. Callers also cannot tell an absent key from a stored default, because a missing boolean reads as true and a missing number reads as 0. The single shared instance is also read and written from unsynchronized hash maps. Strings should be first-class, entries should be removable and resettable, and access should be thread-safe.

The class is a lazily created singleton that keeps workflow settings in several raw maps, one per value type: `intValues`, `longValues`, `booleanValues`, `stringValues`, plus an `extras` map that currently only carries the `packageNamesNotUseApk` list. Each numeric and boolean type has a put method and a get method with a built-in default: `getInt` returns 0, `getLong` returns 0L, and `getBoolean` returns true when the key was never put.

The first gap is plain. `stringValues` is declared and initialised, but no method touches it. It has no access modifier, so only classes in the same package could reach into it, and they would have to use the raw map directly. For a store meant to carry workflow settings, text values are an obvious need, and the field shows that the intent was there. I want a `putString` and a `getString` that mirror the existing typed accessors.

The second gap is lifecycle. Because the store is a process-wide singleton, every value put during one workflow stays there for the next one. There is no way to forget a key or start clean. The defaults make this worse. After `putBoolean("x", false)`, the only way back to the "never set" behaviour of `getBoolean("x")` returning true would be to reach into the public map. I want a `remove(key)` that drops the key from every typed map and from `extras`, and a `clear()` that empties all of them.

A third, related need is telling absence apart from a stored value. `getInt("n")` returns 0 whether the key is missing or 0 was stored, and `getBoolean` returns true in both cases. A `contains(key)` that checks every map lets a caller make that distinction without changing any existing default. I do not want to change the defaults themselves. The comment on `getBoolean` documents the true default deliberately, and current callers probably depend on it.

The fourth point is concurrency. `getInstance` is `static synchronized`, so creating the singleton is safe. After that, every read and write goes straight to a `HashMap` with no coordination. Workflow steps that run on different threads can race on the same map. A concurrent put that triggers a resize can lose entries or corrupt the table. With `clear()` and `remove()` in the picture, a reset could also interleave with a half-finished sequence of puts. I think the new reset operations only make sense if the store's methods are mutually exclusive, so all of them belong under one lock.

I considered swapping the maps for `ConcurrentHashMap`. That would change behaviour callers may rely on: a `ConcurrentHashMap` rejects null keys and null values, and `putString(key, null)` or a null package list is something the current `HashMap` accepts silently. It would also make `clear()` non-atomic across the five maps. Marking every instance method `synchronized` keeps the `HashMap` semantics exactly, locks on the instance, and makes `clear()` atomic with respect to every accessor. The cost of the monitor is negligible for a configuration store.

The fields stay public and keep their types. Other code may read `extras` or `booleanValues` directly, and turning the raw maps into parameterised ones or making them private could break such callers. The consequence is that code touching the maps directly bypasses the lock. I will say so in the class comment rather than hide it. `stringValues` keeps its package-private modifier for the same reason. It only gains a comment that points to the accessors.

The context handling also gets `synchronized`. `setContext` replaces `contextRef`, and `getContext` reads it twice, once for the null check and once for the cast. Without a lock, a concurrent `setContext` between those two reads can make the second read come from a different reference than the check. Under the instance lock that cannot happen within the store's own methods. The referent can still be collected between the two `get()` calls, but that is a weak-reference matter, and the method already tolerates a null return. `clear()` deliberately leaves the context alone. The context describes where the workflow runs, not a setting of the workflow, and dropping it would make `getContext` return null for the next workflow with no obvious way for the caller to know why.

`remove` and `clear` also cover `extras`. Otherwise a fresh workflow would still inherit the package list from the previous one, and "reset" would be misleading. This means `contains("packageNamesNotUseApk")` is true after `setPackageNamesNotUseApk`, and `remove("packageNamesNotUseApk")` makes `getPackageNamesNotUseApk` return null again. That is consistent with treating `extras` as one more typed map.

`getString` returns null for a missing key. That matches how `getPackageNamesNotUseApk` already behaves for the other reference-typed value. It also avoids inventing a string default that nothing in the class suggests. The cast to `String` is safe as long as values enter through `putString`. A caller who stores something else through the raw field would get a ClassCastException, just as the existing getters would for their types.

Here are some concrete values. Today, `getBoolean("flag")` on a fresh store returns true. After `putBoolean("flag", false)` it returns false and stays false for the life of the process. With the new code, `remove("flag")` brings it back to true, and `contains("flag")` goes from true to false. Similarly, `putInt("n", 0)` followed by `getInt("n")` returns 0 before and after. The new `contains("n")` returns true, while on a fresh store it returns false, which is the distinction callers currently cannot make.

For strings, today the only route is the raw package field. With the new code, `putString("mode", "fast")` followed by `getString("mode")` gives "fast". `getString("other")` gives null. After `clear()`, `getString("mode")` is null, `getInt` and `getLong` return 0 again, `getBoolean` returns true again, and `getContext` still returns whatever context was set before.

Existing callers see no behavioural change. Every existing method keeps its signature, return type and defaults. Adding `synchronized` changes neither the method descriptor nor the result of a single-threaded call. The additions are new methods and a longer class comment.

Tests should pin several things. Put-then-get should round-trip for strings, and a missing string should read as null. `remove` should restore each type's default: 0 for int, 0L for long, true for boolean, null for string and for the package list. `clear` should empty every typed map and `extras` while leaving the context set. `contains` should report keys from any map and be false after `remove`. A concurrency test should hammer `putInt` and `clear` from several threads and confirm no exception or corrupted read. Such a test cannot prove the absence of a race, but it guards against someone later removing the lock.

@@ -9,6 +9,10 @@
 
 /**
  * Singleton ConfigStore for workflow.
+ * <p>
+ * All accessors are synchronized on the instance so that workflow steps on
+ * different threads see consistent values and a reset never interleaves
+ * with reads or writes. Code that touches the public maps directly bypasses this.
  *
  */
 public final class ConfigStore {
@@ -20,6 +24,9 @@
 
     public Map extras = new HashMap();
 
+    /**
+     * Accessed through putString and getString.
+     */
     Map stringValues = new HashMap();
 
     public Map longValues = new HashMap();
@@ -53,7 +60,7 @@
      *
      * @return context
      */
-    public Context getContext() {
+    public synchronized Context getContext() {
         // Returns null when no context was set or it has been collected.
         if (contextRef == null || contextRef.get() == null) {
             return null;
@@ -66,7 +73,7 @@
      *
      * @param context context.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.contextRef = new WeakReference(context);
     }
 
@@ -76,7 +83,7 @@
      * @param key key
      * @param value value
      */
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         intValues.put(key, value);
     }
 
@@ -86,7 +93,7 @@
      * @param key key
      * @param value value
      */
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         longValues.put(key, value);
     }
 
@@ -96,16 +103,26 @@
      * @param key key
      * @param value value
      */
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         booleanValues.put(key, value);
     }
 
     /**
+     * put String value to stringValues.
+     *
+     * @param key key
+     * @param value value
+     */
+    public synchronized void putString(String key, String value) {
+        stringValues.put(key, value);
+    }
+
+    /**
      * set packageNames value to extras.
      *
      * @param packageNames packageNames
      */
-    public void setPackageNamesNotUseApk(List packageNames) {
+    public synchronized void setPackageNamesNotUseApk(List packageNames) {
         extras.put("packageNamesNotUseApk", packageNames);
     }
 
@@ -115,7 +132,7 @@
      * @param key key
      * @return value
      */
-    public boolean getBoolean(String key) {
+    public synchronized boolean getBoolean(String key) {
         // A key never put reads as true, unlike getInt and getLong, which default to 0.
         if (booleanValues.containsKey(key)) {
             return (Boolean) booleanValues.get(key);
@@ -129,7 +146,7 @@
      * @param key key
      * @return value
      */
-    public int getInt(String key) {
+    public synchronized int getInt(String key) {
         if (intValues.containsKey(key)) {
             return (Integer) intValues.get(key);
         }
@@ -137,11 +154,21 @@
     }
 
     /**
+     * getString.
+     *
+     * @param key key
+     * @return value, or null when the key was never put
+     */
+    public synchronized String getString(String key) {
+        return (String) stringValues.get(key);
+    }
+
+    /**
      * getPackageNamesNotUseApk.
      *
      * @return value
      */
-    public List getPackageNamesNotUseApk() {
+    public synchronized List getPackageNamesNotUseApk() {
         // Null until setPackageNamesNotUseApk has been called.
         return (List) extras.get("packageNamesNotUseApk");
     }
@@ -152,10 +179,50 @@
      * @param key key
      * @return value
      */
-    public long getLong(String key) {
+    public synchronized long getLong(String key) {
         if (longValues.containsKey(key)) {
             return (Long) longValues.get(key);
         }
         return 0L;
     }
+
+    /**
+     * contains.
+     *
+     * @param key key
+     * @return true when a value of any type is stored under key
+     */
+    public synchronized boolean contains(String key) {
+        return intValues.containsKey(key)
+                || longValues.containsKey(key)
+                || booleanValues.containsKey(key)
+                || stringValues.containsKey(key)
+                || extras.containsKey(key);
+    }
+
+    /**
+     * remove the value stored under key, whatever its type,
+     * so that the getters return their defaults again.
+     *
+     * @param key key
+     */
+    public synchronized void remove(String key) {
+        intValues.remove(key);
+        longValues.remove(key);
+        booleanValues.remove(key);
+        stringValues.remove(key);
+        extras.remove(key);
+    }
+
+    /**
+     * clear all stored values so a new workflow starts from defaults.
+     * The context is kept.
+     */
+    public synchronized void clear() {
+        intValues.clear();
+        longValues.clear();
+        booleanValues.clear();
+        stringValues.clear();
+        extras.clear();
+    }
 }
